The push settings page handles its five notices (chat, attention, liked dynamics, comments, sign-ups) through parallel lists of flags. Confirming or reverting one switch means handing over all five flags by position, four of which are then ignored. Which switch belongs to which config flag is spelled out separately for loading and for toggling. Swapping two flags would still compile and would silently set the wrong notice. Please rework this so each notice's switch and flag are tied together once, and loading, confirming and reverting all rely on that. Users should see the same behaviour, and the requests must not change.

The core of the awkwardness is `updateSwitchStates`. It takes a type and five booleans, and its switch statement uses exactly one of them. The reply handler for a toggle calls it with five negated getters when the status is true and with the same five getters unnegated when the status is false. The error handler repeats the unnegated call. That makes three long argument lists whose only protection against a mix-up is their order, and the compiler cannot help because every argument is a boolean.

The names make a slip more likely. The parameter `isAttention` receives `isLiveNotice()`, and `isLikeDynamic` receives `isPraiseNotice()`. Someone checking a call site has to know that attention means the live flag and that liked dynamics means the praise flag. If two of those arguments traded places, one tap would show and store the state of another notice, and nothing would complain until the config was fetched again.

The same pairing of switch and flag is written again in the load handler, which sets five switches from five getters and then caches the chat flag. So the knowledge that `mSwComment` shows the comment notice lives in the load path, in the `updateSwitchStates` cases and in the argument lists. A sixth notice would have to touch every one of them, and forgetting one gives a half-working row.

I want one object per notice that holds its switch and knows how to read and write its flag in `MessageConfig`. I call it `NoticeRow`: a small abstract nested class with `isOn`, `setOn` and a `show` that sets the switch from the config. `createNoticeRows` builds the five of them and files them in a map under the existing type numbers 1 to 5. After that, loading is a loop over the rows, and settling a toggle is a lookup by type.

I considered keeping the switch statement and passing just one boolean. That shortens the signature, but the caller would then need its own switch to choose the right getter, so the pairing would still exist twice. An enum of notices is closer, but the switches are views bound per activity instance, so the enum would need a separate lookup for them. Objects created by the activity can hold the view directly. I write them as anonymous classes, because the file already does that for its `ResultSubscriber` callbacks.

The reply handling collapses into `settleNotice(type, confirmed)`. When the server accepts, it flips the stored flag; in both cases it then shows the stored flag. The handler passes `response.isReturnStatus()` straight in and the error handler passes false. On a refusal the present code also writes the stored flag back into the config, which changes nothing, so leaving out that write loses nothing.

Take a loaded config with chat true, live false, praise true, comment true and sign false, and a tap on comments that succeeds. Today the call becomes `updateSwitchStates(4, false, true, false, false, true)`; case 4 picks `isComment`, which is false, unchecks `mSwComment` and stores false. In the new form, row 4 reads true, stores false and then sets `mSwComment` from that stored false. The other four switches and flags are not touched in either version.

Now the same config with a tap on attention that the server refuses. Today the five stored values go in unnegated, case 2 picks the live flag, and `mSwAttention` is set to false, with false written back to the config. In the new form `confirmed` is false, so nothing is flipped and row 2 shows the stored false. An exception from the request takes the same route through `onError`, after the loading dialog is hidden as it is now.

A type outside 1..5 needs a deliberate answer, because `setSystemMessage` is public and takes a plain int. Today no case matches, so a reply for type 7, say, changes no switch and no flag. With the map, `noticeRows.get(7)` gives null, and `settleNotice` returns before touching anything. I keep the parameter as an int, since it is also the value sent to the server as `type`, and the request itself stays as it is.

The chat notice has one extra duty: its flag is cached in the preferences under `is_open_single_chat_push`. At present that happens in case 1 and again after loading. I put it in the chat row's own `show`, so whenever the chat switch is set from the config the cache follows, which covers loading, confirming and reverting just as now. The key and the stored value are unchanged.

There is a small difference in how that cache is written today: the toggle path passes the activity as the context, while the load path passes the application context. With a single write I have to choose one, and I take the application context. Both writes are evidently meant for the same cached value, so `PreferenceUtils` probably opens the same file for either, but that is worth a quick look. The write also now comes after the switch and the stored flag are set, instead of first, which makes no difference within one callback.

Timing matters in one place. The rows take the switch fields in their constructors, so they have to be created after the views are bound and before the load can answer. `initViews` runs after binding and is where the load starts, so creating the rows there, just ahead of the load call, satisfies both. I use a `LinkedHashMap` so the loading loop sets the switches in the order used today: chat, attention, liked dynamics, comments, sign-ups.

Nothing outside the class should notice. The settings page opens this activity through an intent, and the generated view binding calls its `onClick` with the tapped view; neither depends on `updateSwitchStates`, which is private. A few comments do need to move with the code: the header names that method, and the example in the reply handler describes the ignored arguments. The description of the type numbers should also say where a new notice gets added.

A test should go through types 1 to 5 with a config whose flags are not all equal, once with a true status, once with a false status and once with an error. After each, exactly one switch and at most one flag may have changed, and a second accepted toggle must bring the flag back to its first value. It should also check that only type 1 writes the preference, that loading writes it too, and that an unknown type leaves everything alone. Mixed flag values matter here, because an all-true config could hide two rows wired to each other's flags when loading.

@@ -1,10 +1,11 @@
 /*
  * Shows five notification switches (chat, attention, liked dynamics, comments, sign-ups) and keeps
  * them in step with a config held on the server. onCreate binds the views, and initViews then
- * calls loadMessageConfig, which stores the fetched MessageConfig and sets every switch from it.
- * Tapping a row passes an interval check, maps the row to a type from 1 to 5 and calls
- * setSystemMessage. On success updateSwitchStates writes the negated stored flag for that type; on
- * failure it writes the stored flag back. The chat flag is also cached in preferences under
+ * creates one NoticeRow per switch and calls loadMessageConfig, which stores the fetched
+ * MessageConfig and sets every switch from it. Tapping a row passes an interval check, maps the
+ * row to a type from 1 to 5 and calls setSystemMessage. When the request ends, settleNotice flips
+ * the stored flag of that type if the server accepted the change, and in either case sets the
+ * switch from the stored flag. The chat flag is also cached in preferences under
  * "is_open_single_chat_push".
  */
 package com.evriza.mcall2.activity;
@@ -32,9 +33,29 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewMessageSetActivity extends MCallFragmentActivity {
+
+    /**
+     * One notice of the page: its switch together with the MessageConfig flag the switch shows.
+     */
+    private abstract static class NoticeRow {
+        private final SwitchButton switchButton;
+
+        NoticeRow(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        abstract boolean isOn(MessageConfig config);
+
+        abstract void setOn(MessageConfig config, boolean isOn);
+
+        void show(MessageConfig config) {
+            switchButton.setChecked(isOn(config));
+        }
+    }
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -66,6 +87,12 @@
      */
     private MessageConfig messageConfig;
 
+    /**
+     * The five notices by the type number the server uses, in the order they are shown after a
+     * load. Filled once by createNoticeRows.
+     */
+    private final Map<Integer, NoticeRow> noticeRows = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,49 +110,97 @@
         // visible.
         imgLeft = (ImageView) findViewById(R.id.img_left);
         imgLeft.setVisibility(View.VISIBLE);
+        // Needs the bound switches, and must come before the load that shows the rows.
+        createNoticeRows();
         //获取新消息设置
         loadMessageConfig();
     }
 
     /**
-     * Only the flag matching type is used and the other four are ignored. A type outside 1..5
-     * changes nothing. Type 1 also writes the chat flag to PreferenceUtils so the cached value follows the
-     * switch.
-     */
-    private void updateSwitchStates(int type, boolean isChat, boolean isAttention, boolean isLikeDynamic,
-                                    boolean isComment, boolean isSign) {
-        switch (type) {
-            case 1:
-                //私信
-                PreferenceUtils.putBoolean(this, "is_open_single_chat_push", isChat);
-                // messageConfig is updated together with the switch because the next toggle
-                // negates the stored flag. For example, chat true, then a successful tap stores
-                // false, so the following tap sends a request whose success path stores true
-                // again.
-                mSwChat.setChecked(isChat);
-                this.messageConfig.setChatNotice(isChat);
-                break;
-            case 2:
-                //关注
-                mSwAttention.setChecked(isAttention);
-                this.messageConfig.setLiveNotice(isAttention);
-                break;
-            case 3:
-                //动态
-                mSwLikeDynamic.setChecked(isLikeDynamic);
-                this.messageConfig.setPraiseNotice(isLikeDynamic);
-                break;
-            case 4:
-                //评论
-                mSwComment.setChecked(isComment);
-                this.messageConfig.setCommentNotice(isComment);
-                break;
-            case 5:
-                //报名
-                mSwSign.setChecked(isSign);
-                this.messageConfig.setSignNotice(isSign);
-                break;
-        }
+     * The only place that pairs a type with its switch and its MessageConfig flag.
+     */
+    private void createNoticeRows() {
+        //私信
+        noticeRows.put(1, new NoticeRow(mSwChat) {
+            @Override
+            boolean isOn(MessageConfig config) {
+                return config.isChatNotice();
+            }
+
+            @Override
+            void setOn(MessageConfig config, boolean isOn) {
+                config.setChatNotice(isOn);
+            }
+
+            @Override
+            void show(MessageConfig config) {
+                super.show(config);
+                //将私信开关存入缓存
+                PreferenceUtils.putBoolean(MCallApplication.getInstance().getContext(), "is_open_single_chat_push", isOn(config));
+            }
+        });
+        //关注
+        noticeRows.put(2, new NoticeRow(mSwAttention) {
+            @Override
+            boolean isOn(MessageConfig config) {
+                return config.isLiveNotice();
+            }
+
+            @Override
+            void setOn(MessageConfig config, boolean isOn) {
+                config.setLiveNotice(isOn);
+            }
+        });
+        //动态
+        noticeRows.put(3, new NoticeRow(mSwLikeDynamic) {
+            @Override
+            boolean isOn(MessageConfig config) {
+                return config.isPraiseNotice();
+            }
+
+            @Override
+            void setOn(MessageConfig config, boolean isOn) {
+                config.setPraiseNotice(isOn);
+            }
+        });
+        //评论
+        noticeRows.put(4, new NoticeRow(mSwComment) {
+            @Override
+            boolean isOn(MessageConfig config) {
+                return config.isCommentNotice();
+            }
+
+            @Override
+            void setOn(MessageConfig config, boolean isOn) {
+                config.setCommentNotice(isOn);
+            }
+        });
+        //报名
+        noticeRows.put(5, new NoticeRow(mSwSign) {
+            @Override
+            boolean isOn(MessageConfig config) {
+                return config.isSignNotice();
+            }
+
+            @Override
+            void setOn(MessageConfig config, boolean isOn) {
+                config.setSignNotice(isOn);
+            }
+        });
+    }
+
+    /**
+     * Ends a toggle of the given type. A confirmed toggle flips the stored flag, so the next one
+     * starts from the new value; otherwise the flag is kept. The switch is then set from the
+     * stored flag. A type outside 1..5 changes nothing.
+     */
+    private void settleNotice(int type, boolean confirmed) {
+        NoticeRow row = noticeRows.get(type);
+        if (row == null) return;
+        if (confirmed) {
+            row.setOn(messageConfig, !row.isOn(messageConfig));
+        }
+        row.show(messageConfig);
     }
 
     //获取新消息设置
@@ -150,13 +225,10 @@
                 if (response.isReturnStatus()) {
                     messageConfig = (MessageConfig) response.getData();
                     if (messageConfig != null) {
-                        mSwChat.setChecked(messageConfig.isChatNotice());
-                        mSwAttention.setChecked(messageConfig.isLiveNotice());
-                        mSwLikeDynamic.setChecked(messageConfig.isPraiseNotice());
-                        mSwComment.setChecked(messageConfig.isCommentNotice());
-                        mSwSign.setChecked(messageConfig.isSignNotice());
-                        //将私信开关存入缓存
-                        PreferenceUtils.putBoolean(MCallApplication.getInstance().getContext(), "is_open_single_chat_push", messageConfig.isChatNotice());
+                        // The chat row also caches its flag in the preferences.
+                        for (NoticeRow row : noticeRows.values()) {
+                            row.show(messageConfig);
+                        }
                     }
                 }
             }
@@ -226,6 +298,7 @@
      * 2:关注
      * 3:动态点赞 4:评论
      * 5:报名
+     * The numbers are the keys of noticeRows; a new notice also needs a row in createNoticeRows.
      */
     public void setSystemMessage(final int type) {
         // The dialog is shown before the null check and hidden at once if the config has not
@@ -249,7 +322,7 @@
                 // the last confirmed value.
                 hideLoadingDialog();
                 //请求失败，变回原状
-                updateSwitchStates(type, messageConfig.isChatNotice(), messageConfig.isLiveNotice(), messageConfig.isPraiseNotice(), messageConfig.isCommentNotice(), messageConfig.isSignNotice());
+                settleNotice(type, false);
             }
 
             @Override
@@ -257,16 +330,10 @@
                 super.onNext(response);
                 Logger.d("----  新消息设置 ---- " + response.toString());
                 hideLoadingDialog();
-                // Example: comment notice true and type 4 give isComment=false, so mSwComment is
-                // unchecked and the stored flag becomes false. The other four negated values are
-                // ignored.
-                if (response.isReturnStatus()) {
-                    //请求成功，点击哪设置哪
-                    updateSwitchStates(type, !messageConfig.isChatNotice(), !messageConfig.isLiveNotice(), !messageConfig.isPraiseNotice(), !messageConfig.isCommentNotice(), !messageConfig.isSignNotice());
-                } else {
-                    //请求失败，变回原状
-                    updateSwitchStates(type, messageConfig.isChatNotice(), messageConfig.isLiveNotice(), messageConfig.isPraiseNotice(), messageConfig.isCommentNotice(), messageConfig.isSignNotice());
-                }
+                // Example: comment notice true and type 4. A true status stores false and unchecks
+                // mSwComment; a false status keeps true and checks mSwComment again.
+                //请求成功，点击哪设置哪；请求失败，变回原状
+                settleNotice(type, response.isReturnStatus());
             }
         });
     }
